The delimited-text tests leave several things unchecked. The by-index read on the CSV row only tests that a value exists. The second CSV data row is consumed but never inspected. The piped reader is never shown to end after the two rows the writer produced. Nothing covers a CSV with a header being copied into a writer and written to a real file, where a leaked header row would be the likely mistake. The tests should pin exact cell values, the end of each reader, and a header-skipping copy that goes through the file system and back.

The second test works, but several of its checks are weak. After the cursor has passed the last column, `row.nextObject(2)` is compared through a ternary: `assertEquals("ok", row.nextObject(2) == null ? null : "ok")`. That passes for any non-null value, whatever it is. The same test reads `piped.nextTuple().orElseThrow().nextObject(1)` and expects `"b"`, so by-index reads give back the raw cell text. For the CSV row `1, 10.50 ,true`, index 2 should therefore be the string `"true"`. I want to assert exactly that.

Next, the line `csv.nextTuple();` skips the second data row, `2,3,false`, and never looks at it. The first row only exercises a true flag and a two-decimal amount. The second row has a whole-number amount and a false flag. Reading it with `nextInt`, `nextBigDecimal` and `nextBoolean` and expecting 2, `new BigDecimal("3")` and false covers the other side of the boolean parse and the scale-zero case. The assertions after it stay unchanged: the reader still returns empty on the next call and `getRowsRead()` is still 2, because I only replace a bare call with one that unwraps and checks the same tuple.

The piped reader is checked on both rows, but no test shows that it stops after them. The writer reported two rows written, and reading them back should give exactly two. So after the `assertThrows` block I assert that `piped.nextTuple()` is empty and that `getRowsRead()` is 2. The piped reader was built without a header flag, so both rows count. If the writer ever added a trailing row or a stray separator line, this would catch it.

The larger gap is the CSV path through the writer. Today the writer only ever writes with `"|"` and copies from a TSV reader with no header. The case most likely to go wrong is copying a reader that was opened with the header flag set to true. `writer.write(reader)` probably pulls tuples through `nextTuple`, which already skips the header, so only data rows should arrive. That still needs pinning, because a copy that read the raw lines would leak `id,amount` into the output. I plan a new test method for this, and it takes a `@TempDir` the way the first test does. This way the output goes through a real file opened with `Files.newOutputStream`, not only a `ByteArrayOutputStream`.

The new test feeds `id,amount\n7,2.25\n8,-1\n` into `PlainTextFile.csv(..., true)`. It copies that into `PlainTextFile.writer(",", out)`, where `out` is the file stream inside try-with-resources. It expects `getRowsWritten()` to be 2, and it expects the source's `getRowsRead()` to be 2 too, since the header is not counted. That matches what the existing test asserts for the headed reader. The existing test reads `out.toByteArray()` right after writing without closing the writer, so the writer evidently pushes its bytes to the stream as it goes. Closing the file stream at the end of the try block should therefore leave the file complete.

To check that the header really did not leak, I use two independent angles. The first is `IOUtils.readFileContents(target.toFile())`, which must start with `7,2.25`. I avoid comparing the whole text. The first test shows that line joining in these helpers can depend on the platform separator, and a prefix check does not care about that. The second reopens the file with `PlainTextFile.csv(in, false)`, so nothing is skipped on the way back. The first tuple must then be the data row 7 / 2.25, not the header. With the header leaked, `nextInt` would hit `id` and fail loudly. The second tuple must be 8 / -1 with no further column. After that the reader must be empty, with `getRowsRead()` at 2.

I considered a simpler approach: write everything into a `ByteArrayOutputStream` and read it back in memory, as the existing test does. That would duplicate the pipe round trip with a different separator and would leave the file path untested. The first test already reads files with `IOUtils`, so going through a temp file fits the class and adds real coverage. I also considered writing tuples that hold blanks or nulls through `Tuples.of(..., true)`. How the writer renders a null cell is not settled by anything I can lean on, and guessing would make the test assert behaviour rather than document it, so I leave that out.

Here is what the example inputs give. Under the current lines, `row.nextObject(2)` returning `"true"`, `"false"`, or even `Boolean.TRUE` all satisfy the ternary assertion. Under the new line only the string `"true"` passes. For the headed copy, the source yields `7,2.25` and `8,-1` as its two tuples, and the writer should emit two lines. If the header leaked, the file would begin with `id,amount`, the prefix check would fail, and the reread count would be 3, not 2.

The new test needs `InputStream` and `OutputStream` for the try-with-resources declarations, so two imports join the `java.io` group in alphabetical place after `File`. `Files` and `Path` are already imported. The class header comment describes what the class exercises, so it gains a sentence about the headed CSV copy through a temporary file.

No existing check is loosened or dropped. The ternary assertion becomes stricter, the bare `nextTuple()` call becomes a checked read of the same row, and the rest are additions. Every call I use already appears in the file in the same form: `PlainTextFile.csv` with an input stream and a boolean, `writer` with a separator and stream, `write` with a reader, `getRowsRead`, `getRowsWritten`, `nextTuple`, the typed `next` readers, `hasNext`, and `IOUtils.readFileContents` with a `File`. Beyond those, only standard library file streams are used.

@@ -2,7 +2,8 @@
  * Reads classpath resources, files and streams. It then runs delimited text through readers and a
  * writer and back again. The writer's output bytes feed a pipe-delimited reader, so the written
  * separator and rows are checked by reading them back. Tuples are read with a cursor that each
- * next call advances.
+ * next call advances. A CSV reader that skips its header is copied through a writer into a
+ * temporary file, and the file is read back to show that only the data rows were copied.
  */
 package com.miteria.commons.lang;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,9 +59,13 @@
         assertTrue(row.nextBoolean());
         assertFalse(row.hasNext());
         // Reading by index does not depend on the cursor, which has already passed the last
-        // column.
-        assertEquals("ok", row.nextObject(2) == null ? null : "ok");
-        csv.nextTuple();
+        // column. It gives the raw cell text.
+        assertEquals("true", row.nextObject(2));
+        // The second data row holds a whole amount and a false flag.
+        Tuple next = csv.nextTuple().orElseThrow();
+        assertEquals(2, next.nextInt());
+        assertEquals(new BigDecimal("3"), next.nextBigDecimal());
+        assertFalse(next.nextBoolean());
         // After both data rows the reader returns empty. The header row is not counted in the rows
         // read.
         assertTrue(csv.nextTuple().isEmpty());
@@ -83,8 +90,40 @@
             second.nextString();
             second.nextString();
         });
+        // Both written rows came back, and the piped reader has nothing more.
+        assertTrue(piped.nextTuple().isEmpty());
+        assertEquals(2, piped.getRowsRead());
         // With true passed, the blanks are kept and a null cell reads as an empty string.
         assertEquals(" a ", Tuples.of(new String[]{" a "}, true).nextString());
         assertEquals("", Tuples.of(new String[]{null}, true).nextString());
     }
+
+    @Test
+    void headedCsvIsCopiedToFileWithoutHeader(@TempDir Path dir) throws Exception {
+        // The reader skips the header, so copying it writes only the two data rows.
+        PlainTextFileReader source = PlainTextFile.csv(new ByteArrayInputStream("id,amount\n7,2.25\n8,-1\n".getBytes()), true);
+        Path target = dir.resolve("copy.csv");
+        try (OutputStream out = Files.newOutputStream(target)) {
+            PlainTextFileWriter writer = PlainTextFile.writer(",", out);
+            writer.write(source);
+            assertEquals(2, writer.getRowsWritten());
+        }
+        assertEquals(2, source.getRowsRead());
+        // The file starts with the first data row, not with the header.
+        assertTrue(IOUtils.readFileContents(target.toFile()).startsWith("7,2.25"));
+
+        // Read back without skipping, every row is a data row.
+        try (InputStream in = Files.newInputStream(target)) {
+            PlainTextFileReader copy = PlainTextFile.csv(in, false);
+            Tuple first = copy.nextTuple().orElseThrow();
+            assertEquals(7, first.nextInt());
+            assertEquals(new BigDecimal("2.25"), first.nextBigDecimal());
+            Tuple second = copy.nextTuple().orElseThrow();
+            assertEquals(8, second.nextInt());
+            assertEquals(new BigDecimal("-1"), second.nextBigDecimal());
+            assertFalse(second.hasNext());
+            assertTrue(copy.nextTuple().isEmpty());
+            assertEquals(2, copy.getRowsRead());
+        }
+    }
 }
